The app decides whether to call the web service by asking Utils.isConnectingToInternet, but that check only tells whether the phone is attached to some network. On a hotel or railway Wi-Fi that still wants its sign-in page, or on a router with no uplink, it answers true. The screen then goes ahead, and the request hangs or fails with a confusing error instead of the usual "no internet" message. The check should answer true only when the active network can actually reach the internet, wherever the platform can tell that.

Right now isConnectingToInternet fetches the ConnectivityManager, asks it for the active NetworkInfo and returns info.isConnected(). That flag means the link layer is up: the device has associated with an access point or attached to a mobile data network and has an address. It says nothing about whether packets reach the outside world. A Wi-Fi network behind a captive portal, or a home router whose broadband line is down, is reported as connected just the same.

Several screens store the result in isInternetPresent and decide on it whether to contact the server. These include the profile screen, the personal info screen and the birth and death search. So the false positive matters. With the current lines, a phone on a captive-portal Wi-Fi gets a NetworkInfo whose isConnected() is true, so the method returns true. The screen then fires its request, which either times out or receives the portal's HTML instead of the service's answer. The user sees a failure that looks like a server fault rather than the plain connectivity message the screens already have.

Since Android 6.0 the platform validates each network itself. It probes the network and, if that works, marks it with NET_CAPABILITY_VALIDATED in its NetworkCapabilities. That is exactly the signal I want. On those versions I take the active Network from getActiveNetwork(), read its capabilities, and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET on its own is not enough: it only says the network is meant to provide internet, which a captive portal also claims. VALIDATED is the part that says the check really succeeded. Asking for both keeps out odd networks that are validated for some other purpose.

I considered opening a socket to a well-known host or pinging the service, which is what the code's name almost suggests. I am not doing that. It is a blocking network call, and the callers invoke this method from UI code. It would also hard-code a host into a utility, and it duplicates what the system already does and caches. Reading the capabilities is cheap, synchronous and needs no permission beyond the ACCESS_NETWORK_STATE the existing getActiveNetworkInfo call already relies on.

Older versions have no validation state, so below Build.VERSION_CODES.M I keep exactly the present behaviour: active NetworkInfo, isConnected(). That is the best those versions can report, and the new doc comment says so plainly rather than promising more than the method can deliver. The capability reading goes into a small private helper marked with @TargetApi(Build.VERSION_CODES.M). That way the API-level reasoning sits in one place, and lint does not flag getActiveNetwork, which does not exist on the older versions. The branch on Build.VERSION.SDK_INT in the public method guarantees the helper is only reached where those calls exist. This needs imports for TargetApi, Network, NetworkCapabilities and android.os.Build next to the existing android.net ones.

The null handling keeps the current meaning. A missing ConnectivityManager still gives false, now through an early return instead of the ternary. A null active Network gives false, as in airplane mode. So does null capabilities, which can happen if the network disappears between the two calls. The method's name and signature stay as they are, so every caller compiles unchanged and still gets a boolean.

Examples. Airplane mode: before, the active NetworkInfo is null and the result is false; after, getActiveNetwork() is null and the result is still false. A home Wi-Fi with a working uplink on a recent phone: before, isConnected() is true and the result is true; after, the capabilities carry INTERNET and VALIDATED and the result is true. A café Wi-Fi still showing its sign-in page: before, true; after, the capabilities carry INTERNET but not VALIDATED, so false. The caller then shows its no-connection message instead of a failed request.

One edge case to keep in mind is a network where the system's validation probe is blocked but ordinary traffic works, such as some corporate networks. There the method now answers false although requests could succeed. I accept that, because the platform itself flags such networks as without internet and shows the user the same warning. Another is the moment right after joining a network, before validation finishes: the answer is false for a second or two. That is the honest state, and the user can simply retry. A VPN becomes the active network and carries its own capabilities, so it is judged on its own validation.

A test should pin down the three cases above on API 23 and later, most likely with a Robolectric shadow of ConnectivityManager and NetworkCapabilities: validated gives true, internet without validation gives false, no active network gives false. A separate case at an SDK below M should confirm that a connected NetworkInfo still gives true, so the old path does not regress.

@@ -1,10 +1,14 @@
 package com.ts.meeseva.utilities;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
 
@@ -32,11 +36,36 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Whether the active network can really reach the internet. Being attached to a Wi-Fi
+	 * access point or a mobile network is not enough: a captive portal or a router without
+	 * an uplink also reports itself as connected. Where the platform validates networks
+	 * (Android 6.0 and later) only a validated network counts; older versions can only tell
+	 * whether a network is attached.
+	 */
 	public static boolean isConnectingToInternet(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+		if (connectivity == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet(connectivity);
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+		Network network = connectivity.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 	}
 
 	/** Whole years from the given date (month counted from 0, as the date picker gives it) to today. */
